While a run is in progress, the running screen repeats work every time the presenter reports duration, cadence or distance. Each report searches the view tree again for its target view and writes the text even when the same text is already on screen. The distance is also formatted again when its value has not moved. This screen stays open for a whole run on battery power, so these updates should cost as little as possible. What the runner sees must stay the same: same texts, icons, rounding and button behaviour, including the first values shown.

The show callbacks are the part of this screen that runs over and over. showDuration, showStrideFrequency and showDistance each call rootView.findViewById and then assign the text straight away. The duration probably arrives about once a second and the other two at a similar pace, so during an hour of running these three bodies execute thousands of times. Everything else here happens at setup, on a tap or on a song change.

Each of those calls carries avoidable work. The lookup walks the view tree to find a view that does not change for the life of the layout. The assignment goes through TextView's setter even if the string is identical, and depending on how the view is sized that can request another measure and layout pass over the whole screen. For distance there is also String.format with "%.2f", which parses a pattern and allocates a formatter on every call, whether or not the runner has moved.

The cheapest fix for the lookups is to do them once in initView and keep the results in fields. I considered lazy properties, which would be shorter, but a lazy value sticks to the first view it finds. If the fragment ever gets a second view tree, the callbacks would silently write into the old one. With lateinit fields assigned in initView, every run of initView replaces them, and that matches how mScene is already handled in this class.

Order matters here. The header comment says initView wires the buttons and then asks the presenter to load the songs and start, and the presenter reports back through the show callbacks. So the fields have to be filled before that, and I put the assignments right after the background picture is requested and before the first click listener is attached. The pause and favourite listeners can then use the same fields, since both views are already treated as ImageView where their icons are set.

For the redundant writes I want a small private helper that compares the new string with what the view holds now and assigns only on a difference. Comparing against the view itself, not against a remembered string, means there is nothing to keep in step for duration and cadence. It also gives the right answer on the first report: if the layout carries some placeholder text, the first real value differs from it and is written, and if it happens to be equal, the screen is already correct.

Distance deserves one step more, because the string comparison alone still pays for the formatting. I keep the last distance that was shown and return early when the same float comes in again, which is likely while the runner stands still. It starts as Float.NaN, which is equal to nothing, so the first report always goes through without a nullable field. It has to go back to NaN in initView as well, because freshly bound views have not been given any distance yet.

I thought about rounding to hundredths myself and comparing those numbers, which would avoid formatting for tiny movements too. I reject that: my rounding and the formatter's could disagree right at a half, and then the screen would keep an outdated last digit. Comparing the exact float and then the finished string cannot produce a text different from what "%.2f" gives.

Take showDistance with 3.456, then 3.456 again, then 3.457, in a locale that uses a point. Today all three calls search for the view, format, and assign "3.46". Afterwards the first call formats and writes "3.46", the second returns before formatting, and the third formats, finds "3.46" already in the view and leaves it alone. If 3.467 follows, it becomes "3.47" and is written. For cadence, 160 reported twice is assigned twice now; afterwards the second "160" matches and no assignment happens.

The song name, singer name, favourite and play state callbacks, along with showPaused, are not hot in the same way. I still move them to the bound fields, because leaving half the class searching rootView would make it unclear which way is intended. I do not route them through the comparison, though. Setting a song name can restart a scrolling title if the layout uses one, and these calls are rare enough that skipping them saves nothing worth that question.

There are two small differences to be aware of. A text view missing from some layout variant fails today only when its callback or a tap reaches it; with the binding it fails as soon as the screen is set up. All of these ids are used by this screen already, so I expect them in every variant, but that is worth checking. The other is the default locale changing under a live view: an unchanged distance keeps its old decimal separator until the value moves or initView runs again. Android normally recreates the activity on a locale change, so I accept that.

Nothing changes for the rest of the program. RunningActivity creates the fragment through newInstance and calls stopRun on back, and neither is involved here. The callback signatures stay as they are, so the presenter needs no adjustment. The header comment does need a correction, since it says the callbacks write into views found in rootView, while the lookup now belongs to initView.

A test should pin down that the first distance, including 0, replaces whatever the layout starts with, that 3.456 followed by 3.457 leaves "3.46" with a single write, and that a later 3.467 shows "3.47". It should also run initView a second time with a new root view and report the same distance as before, expecting the text in the new view. That last case is the one that breaks if the remembered distance is not reset. A tap on pause followed by next should still end on the pause icon and label.

@@ -2,7 +2,7 @@
  * Shows a run in progress over the scene picture. initView reads the scene and song list id that
  * newInstance packed into the arguments, wires the pause, next, favourite and stop buttons to the
  * presenter, then asks the presenter to load the songs and start. The presenter reports back
- * through the show callbacks, which write straight into views found in rootView. The pause
+ * through the show callbacks, which write into views that initView binds once. The pause
  * button's icon and label are set here from isPaused after each tap, while showPlayState drives a
  * separate text.
  */
@@ -46,6 +46,24 @@
      * Tracks what the pause button shows; false means the pause icon is showing.
      */
     private var isPaused = false
+    /**
+     * The distance last passed to showDistance; NaN equals nothing, so the first one is always shown.
+     */
+    private var mShownDistance = Float.NaN
+
+    /**
+     * Views that change during a run. initView binds them before it starts the presenter, so the
+     * show callbacks need not search rootView on every update.
+     */
+    private lateinit var mPauseIcon: ImageView
+    private lateinit var mPauseLabel: TextView
+    private lateinit var mFavoriteIcon: ImageView
+    private lateinit var mDurationText: TextView
+    private lateinit var mFrequencyText: TextView
+    private lateinit var mDistanceText: TextView
+    private lateinit var mSongNameText: TextView
+    private lateinit var mSingerNameText: TextView
+    private lateinit var mPlayStateText: TextView
 
     override fun getContentViewId(): Int = R.layout.scene_fragment_running
 
@@ -53,7 +71,19 @@
         // Throws if the arguments are missing or hold no MusicscenelistBean under this key.
         mScene = arguments!!.getSerializable(SceneListActivity.SCENE_INFO) as MusicScene.MusicscenelistBean
         Glide.with(this).load(mScene.backgroudimg).into(rootView.findViewById<ImageView>(R.id.scene_iv_running_bg))
-        rootView.findViewById<View>(R.id.scene_iv_run_pause).setOnClickListener {
+        mPauseIcon = rootView.findViewById(R.id.scene_iv_run_pause)
+        mPauseLabel = rootView.findViewById(R.id.scene_tv_run_pause)
+        mFavoriteIcon = rootView.findViewById(R.id.scene_iv_run_fav)
+        mDurationText = rootView.findViewById(R.id.scene_tv_run_duration)
+        mFrequencyText = rootView.findViewById(R.id.scene_tv_run_frequency)
+        mDistanceText = rootView.findViewById(R.id.scene_tv_run_distance)
+        mSongNameText = rootView.findViewById(R.id.scene_tv_run_song_name)
+        mSingerNameText = rootView.findViewById(R.id.scene_tv_run_singer_name)
+        mPlayStateText = rootView.findViewById(R.id.scene_tv_run_play_state)
+        // Newly bound views have not been given a distance yet.
+        mShownDistance = Float.NaN
+
+        mPauseIcon.setOnClickListener {
             mPresenter.pauseOrResume()
             // Flips the shown state, e.g. isPaused false becomes true and the resume icon appears.
             showPaused(!isPaused)
@@ -63,7 +93,7 @@
             // After skipping, the button goes back to the pause state whatever it showed before.
             showPaused(false)
         }
-        rootView.findViewById<View>(R.id.scene_iv_run_fav).setOnClickListener { mPresenter.setFavorite() }
+        mFavoriteIcon.setOnClickListener { mPresenter.setFavorite() }
         rootView.findViewById<View>(R.id.scene_tv_run_stop).setOnClickListener { stopRun() }
 
         // getInt yields 0 when the key is absent.
@@ -83,42 +113,52 @@
      */
     private fun showPaused(paused: Boolean) {
         isPaused = paused
-        rootView.findViewById<ImageView>(R.id.scene_iv_run_pause)
-                .setImageResource(if (paused) R.drawable.scene_ic_run_resume else R.drawable.scene_ic_run_pause)
-        rootView.findViewById<TextView>(R.id.scene_tv_run_pause).setText(if (paused) R.string.scene_run_resume else R.string.scene_run_pause)
+        mPauseIcon.setImageResource(if (paused) R.drawable.scene_ic_run_resume else R.drawable.scene_ic_run_pause)
+        mPauseLabel.setText(if (paused) R.string.scene_run_resume else R.string.scene_run_pause)
     }
 
     override fun getViewContext(): Context = context!!
 
     override fun showDuration(duration: String) {
-        rootView.findViewById<TextView>(R.id.scene_tv_run_duration).text = duration
+        updateText(mDurationText, duration)
     }
 
     override fun showStrideFrequency(frequency: Int) {
-        rootView.findViewById<TextView>(R.id.scene_tv_run_frequency).text = frequency.toString()
+        updateText(mFrequencyText, frequency.toString())
     }
 
     override fun showDistance(distance: Float) {
+        // The same value again is already on screen, so the formatting can be skipped.
+        if (distance == mShownDistance) return
+        mShownDistance = distance
         // Two decimals, e.g. 3.456 becomes "3.46"; the default locale picks the decimal separator.
-        rootView.findViewById<TextView>(R.id.scene_tv_run_distance).text = String.format("%.2f", distance)
+        updateText(mDistanceText, String.format("%.2f", distance))
+    }
+
+    /**
+     * Writes the text only if the view holds a different one, because setting the same text again
+     * can still cost a layout pass.
+     */
+    private fun updateText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     override fun showFavoriteState(isFavorite: Boolean) {
-        rootView.findViewById<ImageView>(R.id.scene_iv_run_fav)
-                .setImageResource(if (isFavorite) R.drawable.ic_player_favorited else R.drawable.ic_player_favorite)
+        mFavoriteIcon.setImageResource(if (isFavorite) R.drawable.ic_player_favorited else R.drawable.ic_player_favorite)
     }
 
     override fun showSongName(songName: String) {
-        rootView.findViewById<TextView>(R.id.scene_tv_run_song_name).text = songName
+        mSongNameText.text = songName
     }
 
     override fun showSingerName(singerName: String) {
-        rootView.findViewById<TextView>(R.id.scene_tv_run_singer_name).text = singerName
+        mSingerNameText.text = singerName
     }
 
     override fun showPlayState(isPlaying: Boolean) {
-        rootView.findViewById<TextView>(R.id.scene_tv_run_play_state)
-                .setText(if (isPlaying) R.string.scene_music_playing else R.string.scene_music_paused)
+        mPlayStateText.setText(if (isPlaying) R.string.scene_music_playing else R.string.scene_music_paused)
     }
 
     /**
